The init bootstrap request builds its whole message in one long toMessage method. The JSON registration payload, the endpoint URL with its tolerant error handling, and the headers are all interleaved, and a temporary writer is kept alive across the whole method only so its buffer can be read at the end. That makes it hard to see what each part produces, and the payload cannot be reasoned about on its own. Each concern should read as its own small step. The request on the wire (body, URL, headers and logging) must stay exactly as it is today.

Today toMessage does three jobs in one flow. It opens a StringWriter, wraps it in a QuickJSONWriter, writes an object with niagaraHostId, niagaraStationExists and niagaraStationName, and flushes the writer. It then declares a URL as null and tries to build it from "https://", the federated identity host and API_PATH. If a MalformedURLException occurs, it logs at INFO and keeps going with null. Finally it creates a correlation id, logs it at CONFIG, and hands the builder the POST method, the URL, the activity id header, the JSON mime type, and the body, which it reads from stringWriter's buffer.

The awkwardness is that these steps share local state they do not need to share. The StringWriter stays in scope across the URL and header sections only because the body is pulled out of it at the very end. The URL is declared mutable and null up front only so the catch block can fall through. The comments try to bridge this. One says the writer is flushed before the buffer is read, and another says the body is the JSON text "built above". Those are signs that the method is hard to follow as written.

I want toMessage to read as three steps: get the body, get the URL, build the message. The payload work moves into a private buildPayload method that returns the finished JSON string. The URL work moves into a private buildUrl method that returns the URL, or null after logging the same INFO message with the same FINE-gated exception. The rule that the station exists only for a non-null, non-empty name becomes a small stationExists helper, and its explanatory comment moves onto that helper as Javadoc. The builder call then takes the body and url locals directly.

I considered computing the URL once in the constructor, since it depends only on final fields. That would move the INFO log from message time to construction time, and it would log only once even though the authenticator calls toMessage twice on the same request. That is an observable change, so I keep the URL built per call. I also leave the flush-then-read sequence and the getBuffer().toString() call inside buildPayload unchanged. Swapping them for a different way of reading the writer would be a stylistic change that does not serve this refactor.

Order of side effects matters a little. The payload is still built first, then the URL, so a malformed host still logs after the JSON is written, as it does now. Only after that are the correlation id created and the CONFIG line logged. The body string is captured right after endObject and flush rather than at the builder call. Nothing writes to the writer in between, so the text is identical. The "Headers" comment stays. The trailing comment about the body is updated to point at the payload helper, because "built above" would no longer be true.

Some example inputs show that the output does not move. For hostId "abc" and name "Station1", the present code writes niagaraHostId "abc", niagaraStationExists true and niagaraStationName "Station1", in that key order. The new buildPayload writes the same three keys in the same order with the same values, because stationExists returns true for a non-empty name. For name "", both versions write niagaraStationExists false and niagaraStationName "". For a null name, stationExists short-circuits on the null check exactly as the inline expression did, so the exists flag is false. The name value goes through the same value(stationName) call as before.

Among the edge cases, a null or odd host still reaches the same new URL(...) expression with the same concatenation. Whatever that constructor accepts or rejects today, it accepts or rejects the same way. On rejection, buildUrl returns null, and the builder still receives a null URL, just as when the local stayed null. The isFinal parameter was unused and stays unused. Each toMessage call still builds a fresh payload and a fresh random correlation id, so the authenticator's two calls behave as before. No public names, constants or JSON field names change. The constant Javadoc describing field names and the path stays accurate.

Nothing outside this class needs to change. The new helpers are private, and the constructor and toMessage signature are untouched. The construction and the two toMessage calls in the authenticator compile and get the same message.

A test should pin the body text for a named station and for an empty name, including the key order and the boolean. It should also check that the message is a POST with mime type application/json, that it carries an activity id header whose value differs between two calls, and that its URL for a plain host equals "https://" plus the host plus "/api/v1/deviceregistration/init". That covers each extracted step against the values the inline code produced.

@@ -28,40 +28,60 @@
   @Override
   public IMessage toMessage(boolean isFinal)
   {
-    // Payload
+    String body = buildPayload();
+    URL url = buildUrl();
+    
+    // Headers
+    String correlationId = UUID.randomUUID().toString();
+    log.config(()-> "Sending init bootstrap message with correlation " + correlationId);
+    // The body is the JSON text from buildPayload, and its field names come from the constants below.
+    return new HttpRequestMessage.Builder(HttpRequestMessage.Method.POST, url, Collections.singletonMap(ACTIVITY_ID, correlationId))
+      .mimeType("application/json")
+      .body(body)
+      .build();
+  }
+  
+  /**
+   * Builds the JSON registration payload sent as the request body.
+   */
+  private String buildPayload()
+  {
     StringWriter stringWriter = new StringWriter();
     JSONWriter jsonSerializer = QuickJSONWriter.make(stringWriter);
     jsonSerializer.object();
     jsonSerializer.key(HOST_ID).value(hostId);
-    // Exists is true only for a non-null, non-empty name. For example, name "" sends
-    // niagaraStationExists false along with niagaraStationName "".
-    jsonSerializer.key(EXISTS).value(stationName != null && !stationName.isEmpty());
+    jsonSerializer.key(EXISTS).value(stationExists());
     jsonSerializer.key(STATION_NAME).value(stationName);
     jsonSerializer.endObject();
     // The writer is flushed before the buffer is read, so the whole JSON object is in the body.
     stringWriter.flush();
+    return stringWriter.getBuffer().toString();
+  }
   
-    // URL
-    URL url = null;
+  /**
+   * Exists is true only for a non-null, non-empty name. For example, name "" sends
+   * niagaraStationExists false along with niagaraStationName "".
+   */
+  private boolean stationExists()
+  {
+    return stationName != null && !stationName.isEmpty();
+  }
+  
+  /**
+   * Builds the init bootstrap URL. Unlike FederatedIdentityAckCertRequest, a failure here only
+   * logs, and null is returned and still passed to the builder.
+   */
+  private URL buildUrl()
+  {
     try
     {
-      url = new URL("https://" + federatedIdentityHost + API_PATH);
+      return new URL("https://" + federatedIdentityHost + API_PATH);
     }
     catch (MalformedURLException ex)
     {
-      // Unlike FederatedIdentityAckCertRequest, a failure here only logs. url stays null and is
-      // still passed to the builder.
       log.log(Level.INFO, "Unable to build URL for federated identity init bootstrap", (log.isLoggable(Level.FINE) ? ex : null));
+      return null;
     }
-    
-    // Headers
-    String correlationId = UUID.randomUUID().toString();
-    log.config(()-> "Sending init bootstrap message with correlation " + correlationId);
-    // The body is the JSON text built above, and its field names come from the constants below.
-    return new HttpRequestMessage.Builder(HttpRequestMessage.Method.POST, url, Collections.singletonMap(ACTIVITY_ID, correlationId))
-      .mimeType("application/json")
-      .body(stringWriter.getBuffer().toString())
-      .build();
   }
   
   private final String stationName;
